The team nickname screen enforces its 20-character limit by keeping the first 20 characters of the whole text. Typing or pasting in the middle of a nearly full nickname therefore eats its ending and throws the cursor to the end. It also cuts letters an input method is still composing, and can leave half an emoji. Only newly entered text should give way, the cursor should stay put, and the limit should wait for composition to finish. The counter may then show more than 20, and Save keeps refusing such text with the existing message.

The limit lives in afterTextChanged. When the text is longer than 20, it replaces the field's content with s.subSequence(0, 20) and sets the selection to 20. That rule knows nothing about where the change happened. It is right only when somebody types at the very end of the field, and for every other position it sacrifices text the user has not touched.

A full nickname shows this well. Take "abcdefghijklmnopqrst", which is exactly 20 long, and type X at the front. The present lines see 21 characters, keep the first 20, and leave "Xabcdefghijklmnopqrs" with the cursor at the end. The "t" is gone without a word, and the counter reads "20/20" both before and after. A paste behaves the same way on a larger scale: "12345" pasted after "abcde" in the 18-character "abcdefghijklmnopqr" gives "abcde12345fghijklmno", so the last three letters of the old name vanish.

The second trouble is composition. An input method that composes inside the field puts provisional letters there and later replaces them with the real word. With 18 characters already present, typing "nihao" for a two-character word reaches 21 at the third letter. The present code cuts at once and calls setText, which probably disturbs the composition as well, although the finished word would have brought the text to exactly 20. So the limit turns away input that actually fits.

The third is smaller: the cut at 20 counts chars, and an emoji outside the basic plane takes two. Nineteen letters followed by such an emoji make 21, and the subSequence keeps only its first half, a lone surrogate that is no character at all.

What I want is one rule: the limit is paid for by the text that has just been put in, from its end backwards. For that I need to know where the latest change went, and onTextChanged already receives exactly that as start and count. It is empty today, so I let it store the two values in insertedStart and insertedCount, and afterTextChanged can then compute the cut. With the X example the inserted range is 0 to 1 and the excess is 1, so the X goes and the name stays whole. With the paste the range is 5 to 10 and the excess 3, so the cut starts at 7 and the result is "abcde12fghijklmnopqr", again 20 long with the old ending intact.

The obvious alternative is the platform's InputFilter.LengthFilter, which also trims the incoming text and respects surrogate pairs. It would solve the first and third problems in a line or two. But it judges every replacement as it arrives, including provisional composing text, so it would keep the second problem. The activity is already a TextWatcher and its counter is driven from there, so staying with the watcher keeps the limit and the count in one place.

To recognise composition I ask BaseInputConnection for the composing span of the Editable. While there is a non-empty one, afterTextChanged leaves the text alone and only updates the count. When the input method commits, it normally replaces the composing range with the final word, which arrives as an ordinary change covering that word. If the word still does not fit, its own end is trimmed, which is the same rule as for a paste.

I remove the excess with s.delete rather than setText. Deleting a range lets the selection move along with the text, so a cursor right behind the inserted piece ends up right behind what remains of it, and no explicit setSelection is needed. The delete calls the watcher again, this time with a count of zero. That nested call cannot loop: an empty inserted range gives a cut equal to its end, and then nothing is deleted. The outer call reads s.length() afresh afterwards, so both calls write the same number to the counter.

There is one state that the present code does not have. An input method may finish a composition by merely dropping its marking, with no text change, and then the field can stay above 20. I do not want to cut the surroundings in that case, since that would bring back the very loss I am removing. Instead the counter stops being capped and shows the real length, for example "23/20", and the length check in onClick stops the save with the message it already uses. A change that only deletes never triggers a further cut, so the user can shorten the text down to the limit by hand.

This does mean that a keyboard which composes whole words can run past 20 while a word is open, where the field stops dead today. I accept that, because a visible overrun that the user resolves is better than a silent loss. The counting unit stays the char, as in the present length checks. Counting an emoji as one would let through longer text than today, and whatever receives the nickname probably relies on the current measure.

The team info screen opens this one with the member's current team nickname, and start keeps its signature, so nothing changes there. The header comment says the initial setText already fires afterTextChanged; that call reports the whole nickname as inserted, so an overlong one is still reduced to its beginning, now without splitting a pair. The number 20 would otherwise sit in several places, so it becomes MAX_NAME_LENGTH, and the header comment gains the new rule.

A test should pin the two examples above with their exact results, and the cursor position after each. It should also check that 19 letters plus a two-char emoji come back as the 19 letters with "19/20", that a composing span leaves overlong text untouched until a commit, and that clicking Save at 23 characters sends nothing. Deleting one character from an overlong text should leave 22, not 20.

@@ -1,6 +1,8 @@
 /*
  * Edits a nickname for a team, prefilled from the launch extras, with a 20-character cap and
- * counter. readIntent runs before initViews because initViews writes nickName into the field, and
+ * counter. Whatever exceeds the cap is taken from the text that was just put in, never from the
+ * text around it, and the cap waits while an input method is still composing.
+ * readIntent runs before initViews because initViews writes nickName into the field, and
  * that setText already fires afterTextChanged, which writes the counter. Saving sends the trimmed
  * text through TeamActions.updateNickName, and a remote reply with code 10010 carrying true closes
  * the screen.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 
 public class TeamNickNameUpdateActivity extends TActionBarActivity implements TextWatcher, View.OnClickListener {
 
+    private static final int MAX_NAME_LENGTH = 20;
+
     private EditText nameEdit;
     private TextView countView;
 
@@ -35,6 +40,10 @@
 
     private String teamId;
     private String nickName;
+
+    // Where the latest change put its new text. The count is 0 when the change only deleted.
+    private int insertedStart;
+    private int insertedCount;
 
 
     public static void start(Context context, String teamId, String nickName) {
@@ -85,7 +94,8 @@
     }
 
     private void updateCount(int count) {
-        countView.setText(count + "/20");
+        // The count is not capped: above the limit, the real length shows why saving is refused.
+        countView.setText(count + "/" + MAX_NAME_LENGTH);
     }
 
     private void initSaveButton() {
@@ -98,8 +108,9 @@
 
     @Override
     public void onClick(View v) {
-        // The length is checked on the untrimmed text.
-        if (nameEdit.getText().toString().length() > 20) {
+        // The length is checked on the untrimmed text. It can be over the limit while a
+        // composition is open, or after one that ended without a further text change.
+        if (nameEdit.getText().toString().length() > MAX_NAME_LENGTH) {
             ToastUtil.show(this, AppContextHolder.getString(R.string.auto_gen_stringid794));
             return;
         }
@@ -114,18 +125,46 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertedStart = start;
+        insertedCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        int length = s.length();
-        // Over 20 characters the text is cut to the first 20 and the cursor is placed at 20. The
-        // nested call made by setText writes "20/20", and this outer call also writes 20 because
-        // the count is capped, so pasting 23 characters shows "20/20".
-        if (!TextUtils.isEmpty(s) && length > 20) {
-            nameEdit.setText(s.subSequence(0, 20));
-            nameEdit.setSelection(20);
+        // Letters that are still being composed are provisional and often longer than the word they
+        // become, so the limit is applied only once the input method has committed its text.
+        if (s.length() > MAX_NAME_LENGTH && !isComposing(s)) {
+            cutInsertedText(s);
         }
-        updateCount(length > 20 ? 20 : length);
+        // The length is read again here because the cut may have shortened the text.
+        updateCount(s.length());
+    }
+
+    private boolean isComposing(Editable s) {
+        int start = BaseInputConnection.getComposingSpanStart(s);
+        int end = BaseInputConnection.getComposingSpanEnd(s);
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Removes the excess from the end of the text that was just inserted, and at most all of that
+     * text. What stood before and after it is kept, and the cursor moves along with the deletion.
+     */
+    private void cutInsertedText(Editable s) {
+        int start = insertedStart;
+        int end = start + insertedCount;
+        int excess = s.length() - MAX_NAME_LENGTH;
+        int cut = Math.max(start, end - excess);
+        // A surrogate pair is dropped whole, so that no half emoji stays behind.
+        if (cut > start
+                && Character.isHighSurrogate(s.charAt(cut - 1))
+                && Character.isLowSurrogate(s.charAt(cut))) {
+            cut--;
+        }
+        // delete calls this watcher again with nothing inserted. The range is then empty, so the
+        // nested call never deletes anything itself.
+        if (cut < end) {
+            s.delete(cut, end);
+        }
     }
 }
